Batches that have already finished still count as outstanding work. After the tracker fails its batches in bulk, hasPending keeps answering true for as long as the ended task sources stay reachable, and a batch that completed by itself is counted the same way while its entry remains. ApiManager branches on that answer, so it can treat a connection as busy when nothing is left to wait for. hasPending should count only batches that are still unfinished, and batches ended in bulk should no longer be tracked afterwards. Unfinished batches and tracked results must count as they do today.

hasPending is a plain emptiness test on two maps: it returns false only when pendingResults and pendingBatches are both empty. That equates being in the map with being unfinished. For batches the two are different things, because pendingBatches has weak keys, and an entry leaves by itself only once its TaskCompletionSource is unreachable and the collector has noticed.

The bulk path makes the gap easy to hit. When cancelPending selects a batch, it calls trySetException with an ApiException around the status and moves on. The task is complete from that moment, yet nothing there touches pendingBatches. Whoever registers a batch may well remove it from a completion listener, but that is something I would have to check, and such a listener may run later on another thread. The tracker should not depend on it to answer correctly.

Take an empty pendingResults and one batch stored with false, ended with cleanupBatches true. Today the task fails as intended, the map still has one entry, and hasPending evaluates true && false, so it returns true. ApiManager branches on that value, so it probably puts off work it could do at once. With the new code the entry is gone after the bulk call and hasPending returns false. A batch that its owner completed normally, with the entry still present, also gives true today and will give false, because its task reports itself complete.

I considered only removing entries in cancelPending and leaving hasPending as it is. That would cover bulk endings but not batches completed elsewhere, and it would leave a short window in which a listener fired by trySetException still sees the finished batch counted. Asking the task itself closes both. Doing only that would give right answers too, but each later bulk call would copy and walk batches it has already ended, so I also want the entry dropped once it has served its purpose.

The order in cancelPending matters. If I removed the entry first, another thread could call hasPending between the removal and trySetException and be told that nothing is pending while the task is still open. So the source is failed first and removed second. In between, the completion check in hasPending already ignores it. The loop runs over a copy, so removing from the live map is safe, and a second removal by a listener would do nothing. I ignore what trySetException returns: false means the batch was already complete, which is just as good a reason to drop it.

The check has to iterate over pendingBatches, and the synchronized wrapper protects only single calls. The new helper therefore holds the map's lock for the whole walk, the way the copying code must. It stops at the first unfinished task and only reads, so asking whether something is pending never changes the map. Completed entries it passes over are left to the weak keys or to the next bulk call that selects them.

I am leaving pendingResults alone. Its emptiness still decides the answer first, so a tracked result counts just as it does now. Results are different from batches in that they have a status listener attached when they are tracked, and that listener probably takes care of their entries. The class comment says that hasPending reports whether either map holds an entry, which stops being true for batches, so it needs new wording.

Tests should pin down several cases. A batch ended in bulk leaves pendingBatches empty and hasPending false, even while the test keeps a strong reference to the source. A batch completed directly through its source gives false although its entry is present. With one batch flagged true and one flagged false, failAll ends and drops only the first, and hasPending stays true until the second completes. An unfinished batch on its own still gives true.

@@ -2,8 +2,8 @@
  * Keeps weak references to outstanding pending results and task sources, each with a flag, and
  * ends them in bulk with a status. track registers a result and attaches a ServiceBroker status
  * listener. cancelAll and failAll both go through cancelPending, which snapshots both maps and
- * ends the entries the chosen mode selects. hasPending reports whether either map still holds an
- * entry.
+ * ends the entries the chosen mode selects; batches ended that way are dropped from their map.
+ * hasPending reports whether a result is still tracked or a tracked batch is still unfinished.
  */
 package app.api.connection;
 
@@ -27,6 +27,11 @@
      * it copies it.
      */
     public final Map<BasePendingResult<?>, Boolean> pendingResults = Collections.synchronizedMap(new WeakHashMap());
+    /**
+     * An entry here may outlive its task: the weak key goes only when the source is unreachable,
+     * which can be long after the task has completed. Being in this map therefore does not mean
+     * that a batch is unfinished; hasOpenBatch asks the task itself.
+     */
     public final Map<TaskCompletionSource<?>, Boolean> pendingBatches = Collections.synchronizedMap(new WeakHashMap());
 
     /**
@@ -53,8 +58,25 @@
         cancelPending(false, ApiManager.SIGN_OUT_STATUS);
     }
 
+    /**
+     * Any tracked result counts as pending. A batch counts only until its task completes, even if
+     * its entry is still in the map.
+     */
     public final boolean hasPending() {
-        return (this.pendingResults.isEmpty() && this.pendingBatches.isEmpty()) ? false : true;
+        return !this.pendingResults.isEmpty() || hasOpenBatch();
+    }
+
+    // Iterates, so it holds the map's lock for the whole walk. It only reads the map.
+    private boolean hasOpenBatch() {
+        synchronized (this.pendingBatches) {
+            Iterator<TaskCompletionSource<?>> iterator = this.pendingBatches.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().getTask().isComplete()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Works on copies so that entries may be removed while they are being cancelled.
@@ -81,7 +103,11 @@
             // Batches use the same rule as results, but each one is failed with a ApiException
             // that wraps the status.
             if (cleanupBatches || ((Boolean) entry.getValue()).booleanValue()) {
-                ((TaskCompletionSource) entry.getKey()).trySetException(new ApiException(status));
+                TaskCompletionSource batch = (TaskCompletionSource) entry.getKey();
+                batch.trySetException(new ApiException(status));
+                // Dropped only after it has ended, so that hasPending never misses a batch that
+                // is still open.
+                this.pendingBatches.remove(batch);
             }
         }
     }
